The registration tests repeat the same scaffolding in almost every case. They build the phone and code screens the same way. They poll for the next started screen and then check its class and that the current screen is finishing. They reach the app's preferences file the same way, and they wait for the backend log before reading the texted code. Because of this, each test's intent is hard to see, and a change to any of these steps means editing several copies. The tests should share this setup while keeping every check they make today.

The file runs two screens end to end against a local backend. Each test is a short story: type a number, or type a code, and see what happens. Those stories are buried under a few mechanical steps that keep coming back. Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get() appears twice. The same call for EnterCodeActivity appears three times, and there is a fourth variant that passes an intent. The pattern "Await.until the shadow has a next started activity, then getNextStartedActivity, compare its component class name, assert the current activity is finishing" appears in full in two tests. It is the most important navigation check in the file, and today it is spelled out by hand each time.

Reaching the preferences file is also duplicated. Both saveNumber and the first test's assertion call app.getSharedPreferences(app.getString(R.string.storage_file_name), 0). They agree only because they were typed the same way. If the file name resource or the mode ever changed, one place could drift from the other, and the test would then read a different file from the one it wrote to.

Reading the texted code has a hidden precondition. printedCode reads backend.log.get(0), and that entry only exists once the off-thread request has reached the backend. Each caller therefore has to remember to call Await.until(() -> !backend.log.isEmpty()) first. Two tests do this, and the call sits a few lines away from where the code is read. Nothing ties the wait to the read. A future test that called printedCode without waiting would fail intermittently with an index error instead of waiting.

I want to pull these into small private helpers in the test class. phoneScreen() builds the phone screen. codeScreen() builds the code screen with the default intent. codeScreen(Intent) builds it from the intent the phone screen started, so the extras carry over. awaitNextScreen(Activity, Class<?>) waits for the start, asserts the class name and finishing, and returns the intent. storage() returns the preferences file, which saveNumber and the first test's assertion then both use. printedCode itself does the waiting for entry 0 before reading it.

For the navigation helper, I considered returning only the intent and leaving the isFinishing assertion at each call site. Both tests that move to a next screen assert finishing immediately after checking the class, though, and a screen that opens its successor without finishing would leave a stale screen on the back stack. Folding it in means every future "moves on" check gets it for free. The helper returns the intent because the first test needs it to build the code screen. The third test can ignore the return value.

I am typing the expected class as Class<?> rather than narrowing it to activity subclasses. The helper only ever calls getName() on it, and the wider type avoids assuming anything about ChannelsActivity's hierarchy that I would still have to check. The activity parameter is typed as Activity. shadowOf on an EnterPhoneNumberActivity or EnterCodeActivity already resolves to the Activity overload, so shadowOf(activity) inside the helper behaves exactly as the inline calls did. The helper declares throws Exception. The tests already declare it, so whatever Await.until throws still propagates unchanged.

For the code screen I am keeping two overloads rather than passing null for "no intent". Three tests build the screen with no intent, and the Robolectric behaviour for a null intent is something I would rather not depend on. The no-arg overload keeps calling exactly the buildActivity(Class) form the tests use today.

I am deliberately not wrapping the looper calls. shadowOf(getMainLooper()).idle() and idleFor appear a handful of times, but each call has a specific meaning next to a specific assertion: the error text only shows after a looper pass, and the resend button appears at exactly 20 seconds. Hiding them behind a helper would not make the tests shorter in any meaningful way, and it would obscure timing that the comments explain. The error-state assertions in the second and fourth tests also stay inline. They check different bindings and different views, and there is only one occurrence of each shape.

Moving the wait into printedCode shifts a little ordering, and I checked each case. In the fourth test, the click is followed today by the wait and then by the INVISIBLE assertion. With the change, printed = printedCode() sits where the wait was, so the wait still happens before the visibility check. The code is read earlier than before, but it is the same entry 0. The log only records entries in order, so entry 0 probably cannot change once it exists. The wrong-code choice then uses that local: if printed is "11111" the test types "22222", and otherwise "11111", exactly as now. In the third test, the code is read right after preRegister and before the activity is built, rather than inside setText. It is the same entry, just fetched a few lines earlier.

The first test's assertions also move relative to each other. Today the order is: await the start, check the stored number and the log prefix, then pull the intent and check its class and finishing. Afterwards the await, class check and finishing check all happen in the helper, and the stored-number and log assertions follow. The await condition is identical, so the moment the assertions run is the same. The stored number and the log entry are settled by then, because the next screen only starts once pre-registration has returned. Every assertion is still made. None is weakened, and none changes its expected value.

To make this concrete: for the US input "(201) 555-0123", the first test today waits for a started activity and compares EnterCodeActivity.class.getName() with the intent's component class name. The refactored test compares the same two strings inside awaitNextScreen, then reads "12015550123" from storage() under the msisdn key. That is the same file, key and expected value as before. For a log entry ending in "code is 04217", printedCode still takes the last five characters and returns "04217" with its leading zero. The only difference is that it will not read until the entry exists.

Several comments have to follow the code. In the first test, the comment about polling now describes waiting for the next screen and the finishing check. In the fourth test, the comment saying the resent text becomes entry 0 "which printedCode reads" should say that printedCode waits for it and reads it. printedCode gets a short note explaining why it waits. The comment in the second test about waiting for loading before @After stays true as written. The second test still has no next screen to check, so its Await on isLoading stays.

Two imports are needed: android.app.Activity for the helper's parameter type and android.content.SharedPreferences for storage(). No other file can depend on these helpers, since they are private to the test class, and no test method is renamed. The backend lifecycle methods and the constants are untouched.

What the tests pin down stays the same. The phone screen saves, pre-registers and opens the code screen with the number shown. Empty and invalid input produce their errors, and typing clears them. A correct code registers and opens the channels screen with a matching installation id. A wrong code clears the boxes and shows the error with the error fill. An unconfigured push client ends registration with an error. Every one of those checks is still made, and future tests get safe navigation and code-reading helpers instead of copying the steps again.

@@ -8,8 +8,10 @@
  */
 package com.cm.notifire.registration;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -74,34 +76,30 @@
 
     @Test
     public void validNumberIsSavedPreRegisteredAndShownOnCodeScreen() throws Exception {
-        EnterPhoneNumberActivity activity = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+        EnterPhoneNumberActivity activity = phoneScreen();
         // The region must be set before typing so the national number is read as a US number.
         activity.binding.countryCodePicker.setSelectedRegion("US");
         activity.binding.phoneInput.setText("(201) 555-0123");
         activity.binding.continueButton.performClick();
         // Loading turns on synchronously on the click, before the network reply arrives.
         assertTrue(activity.getViewModel().isLoading.getValue());
-        // The next activity starts only after the pre-registration call returns, so the test polls
-        // until it appears.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MSISDN, app.getSharedPreferences(app.getString(R.string.storage_file_name), 0)
-                .getString(app.getString(R.string.msisdn), null));
+        // The next activity starts only after the pre-registration call returns, so the test waits
+        // for it to be the code screen, with the phone screen finishing.
+        Intent next = awaitNextScreen(activity, EnterCodeActivity.class);
+
+        assertEquals(MSISDN, storage().getString(app.getString(R.string.msisdn), null));
         // Entry 0 is the texted message; only its prefix is checked, because the code at its end
         // is random.
         assertTrue(backend.log.get(0).startsWith("SMS to " + MSISDN + ": Your CMPush Demo code is "));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // Building the code screen from the started intent passes along whatever extras the phone
         // screen put into it.
-        EnterCodeActivity code = Robolectric.buildActivity(EnterCodeActivity.class, next).setup().get();
+        EnterCodeActivity code = codeScreen(next);
         assertEquals("We sent a code to +" + MSISDN, code.binding.primaryText.getText().toString());
     }
 
     @Test
     public void emptyThenInvalidNumberShowTheirErrorsAndTypingOrAValidNumberClearsThem() throws Exception {
-        EnterPhoneNumberActivity activity = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+        EnterPhoneNumberActivity activity = phoneScreen();
         PhoneBinding binding = activity.binding;
         binding.countryCodePicker.setSelectedRegion("US");
         // Clicking with the input empty must produce the empty-number error, and the error text
@@ -136,15 +134,12 @@
         // Pre-registering directly puts a code into the backend log. The callback is ignored and
         // returns Unit.INSTANCE because it is a Kotlin function type.
         PushRequests.preRegister(app, MSISDN, "CMPush Demo", (ok, error) -> Unit.INSTANCE);
-        Await.until(() -> !backend.log.isEmpty());
-        EnterCodeActivity activity = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        String printed = printedCode();
+        EnterCodeActivity activity = codeScreen();
         // Typing the full code starts registration with no button press.
-        activity.binding.otpInput.setText(printedCode());
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(ChannelsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        activity.binding.otpInput.setText(printed);
+        awaitNextScreen(activity, ChannelsActivity.class);
+
         String id = PushSettingsProvider.getSettings(app).getString(PushSettings.Key.INSTALLATION_ID);
         // Entry 1 follows the texted code at entry 0. The installation id the backend logged must
         // equal the one the app stored in its push settings.
@@ -154,7 +149,7 @@
     @Test
     public void resendAfter20sSendsANewCodeAndAWrongCodeShowsErrorAndClearsBoxes() throws Exception {
         saveNumber();
-        EnterCodeActivity activity = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        EnterCodeActivity activity = codeScreen();
         OtpBinding binding = activity.binding;
         // After 19 seconds the resend button must still be hidden, and one more second, making 20,
         // must reveal it.
@@ -164,13 +159,13 @@
         assertEquals(View.VISIBLE, binding.submitButton.getVisibility());
         binding.submitButton.performClick();
         // Nothing was pre-registered in this test, so the resent text becomes log entry 0, which
-        // printedCode reads.
-        Await.until(() -> !backend.log.isEmpty());
+        // printedCode waits for and reads.
+        String printed = printedCode();
         assertEquals(View.INVISIBLE, binding.submitButton.getVisibility());
 
         // Picks whichever of two fixed codes differs from the printed one, so the code entered is
         // always wrong.
-        binding.otpInput.setText(printedCode().equals("11111") ? "22222" : "11111");
+        binding.otpInput.setText(printed.equals("11111") ? "22222" : "11111");
         // Waits for both the error text and the emptied code boxes, since they may land on
         // different passes.
         Await.until(() -> binding.secondaryText.length() > 0 && binding.otpInput.length() == 0);
@@ -185,7 +180,7 @@
         // Removing the account id leaves the push client unconfigured; commit writes
         // synchronously, so the activity built next sees the change.
         PushSettingsProvider.getSettings(app).preferences.edit().remove(PushSettings.Key.ACCOUNT_ID.name()).commit();
-        EnterCodeActivity activity = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        EnterCodeActivity activity = codeScreen();
         activity.binding.otpInput.setText("12345");
         Await.until(() -> activity.binding.secondaryText.length() > 0);
         // Registering must end with isRegistering back to false, and no next screen may be opened.
@@ -193,12 +188,46 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    /** Builds the phone-number screen and takes it through create, start and resume. */
+    private static EnterPhoneNumberActivity phoneScreen() {
+        return Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+    }
+
+    /** Builds the code screen with the default intent, so it carries no extras. */
+    private static EnterCodeActivity codeScreen() {
+        return Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+    }
+
+    /** Builds the code screen from an intent another screen started, keeping that intent's extras. */
+    private static EnterCodeActivity codeScreen(Intent intent) {
+        return Robolectric.buildActivity(EnterCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until {@code activity} starts its next screen, checks that the started screen is
+     * {@code expected} and that {@code activity} is finishing, and returns the started intent. The
+     * start follows network work that ends off the test thread, so it has to be polled for.
+     */
+    private static Intent awaitNextScreen(Activity activity, Class<?> expected) throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** The app's own preferences file, where the phone number is stored. */
+    private SharedPreferences storage() {
+        return app.getSharedPreferences(app.getString(R.string.storage_file_name), 0);
+    }
+
     private void saveNumber() {
-        app.getSharedPreferences(app.getString(R.string.storage_file_name), 0).edit()
-                .putString(app.getString(R.string.msisdn), MSISDN).commit();
-    }
-
-    private String printedCode() {
+        storage().edit().putString(app.getString(R.string.msisdn), MSISDN).commit();
+    }
+
+    private String printedCode() throws Exception {
+        // Texts are sent off the test thread, so this waits until entry 0 exists before reading it.
+        Await.until(() -> !backend.log.isEmpty());
         String sms = backend.log.get(0);
         // The code is the last five characters of the text. For "...code is 04217" this gives
         // "04217", and leading zeros survive because the code stays a string.
